The confirmation sheet for a game registration repeats the same logic in two spots. The game name and the username are each read from the arguments by their own copy of one lookup, and the confirm and cancel handlers differ only in which listener method they call. The rules for a missing argument and for an unset listener are therefore each written twice, and the copies can drift apart. State each rule once. Nothing should change for users or callers: same argument keys, same empty-string fallback, same listener calls, and dismissal still after the notification.

The fragment holds two small pairs of duplicated code. The properties gameName and daldeLio both use by lazy with the expression arguments?.getString(...).orEmpty(), and only the key differs. The handlers onConfirmClicked and onCancelClicked both call one method on the optional listener and then call dismiss(), and only the method differs. Both handlers also take a view parameter that neither of them uses, because they are passed as function references to setOnClickListener.

None of this is broken today, but each pair carries a rule that has to stay consistent. For the arguments, the rule is that a missing bundle or key becomes an empty string, and the comment that says so sits above gameName only, although it applies equally to daldeLio. For the buttons, the rule is that the listener hears about the choice first and the sheet goes away afterwards, whether or not a listener is set. If someone changes one copy, nothing reminds them of the other.

For the arguments I add a private function, stringArgument, that takes a key and returns a Lazy<String>. The two properties then delegate to it with their keys. Returning the Lazy matters, because a function returning a plain String would be evaluated in the property initialiser, while the fragment is being constructed. If arguments are assigned after construction, as is usual for a fragment, both values would come out empty. With a Lazy, construction only creates the delegate, and arguments is still read on first access. The comment about the fallback moves to the function, where it covers both properties.

For the buttons I replace the two handlers with notifyAndDismiss, which takes a function of type (Listener) -> Unit. The click listeners pass Listener::onConfirm and Listener::onCancel, so the place that wires a button also says what the button reports. I considered keeping onConfirmClicked and onCancelClicked as thin wrappers around the shared function, but they would only add a hop and keep their unused view parameters. I leave onCheckboxClicked alone, since it reads view.isSelected and does not dismiss anything, so it shares no logic with the other two.

Two inputs show that the argument values stay equal. With a bundle where "Game_Type" is "Chess" and "Game_Username" is absent, the present lines give gameName the value "Chess" and daldeLio the value "". The new lines give the same two values, because stringArgument("Game_Username") evaluates the same getString call and the same orEmpty(). With no bundle at all, arguments is null, and both properties are "" before and after.

The button path needs the same care around a null listener. Today, pressing confirm with listener unset skips onConfirm() and still reaches dismiss(). In notifyAndDismiss, listener?.let(notification) skips the call in the same case, and dismiss() is a separate statement after it, so the sheet still closes. The listener property is read at the moment of the click, not when the click listener is installed, so one that is assigned after the view is created is still notified. If a listener method throws, dismiss() is not reached, exactly as now.

Callers should notice nothing. JWMEventDetailActivity implements ConfirmGameDialogFragment.Listener, and that interface keeps its name and its two methods. Everything I remove or add is private to the fragment, and the argument keys remain the same literals. No new import is needed, because Lazy and let come from the Kotlin standard library. One wiring detail could easily be swapped by mistake: confirmButton reports the confirmation, while primaryButton, despite its name, reports the cancellation. I keep that mapping as it is.

A test should pin down the parts that the shared code could now break for both sides at once. It should check that confirmButton calls only onConfirm() and primaryButton calls only onCancel(), each exactly once and before the sheet is dismissed. It should also check that either button dismisses the sheet when listener is null. For the arguments, one case with both keys set to different values would catch mixed-up keys, and one case without a bundle would confirm the empty-string fallback.

@@ -36,16 +36,8 @@
 
     @Inject lateinit var navigationCoordinator: AppNavigator
     private lateinit var binding: DialogButtonsBinding
-    /**
-     * Read once on first access. A missing argument bundle or key gives an empty string rather
-     * than null.
-     */
-    private val gameName: String by lazy {
-        arguments?.getString("Game_Type").orEmpty()
-    }
-    private val daldeLio: String by lazy {
-        arguments?.getString("Game_Username").orEmpty()
-    }
+    private val gameName: String by stringArgument("Game_Type")
+    private val daldeLio: String by stringArgument("Game_Username")
     /**
      * Starts false on every new instance and is the only input that differs between renders.
      */
@@ -67,8 +59,8 @@
         binding = DialogButtonsBinding.inflate(inflater)
         binding.subMessageText.movementMethod = ScrollingMovementMethod()
         binding.secondaryButton.setOnClickListener(::onCheckboxClicked)
-        binding.confirmButton.setOnClickListener(::onConfirmClicked)
-        binding.primaryButton.setOnClickListener(::onCancelClicked)
+        binding.confirmButton.setOnClickListener { notifyAndDismiss(Listener::onConfirm) }
+        binding.primaryButton.setOnClickListener { notifyAndDismiss(Listener::onCancel) }
         updateView()
         return binding.root
     }
@@ -80,13 +72,12 @@
         updateView()
     }
 
-    private fun onConfirmClicked(view: View) {
-        listener?.onConfirm()
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        listener?.onCancel()
+    /**
+     * Calls [notification] on the listener, if one is set, and only then dismisses the sheet.
+     * Without a listener the sheet is still dismissed.
+     */
+    private fun notifyAndDismiss(notification: (Listener) -> Unit) {
+        listener?.let(notification)
         dismiss()
     }
 
@@ -124,6 +115,14 @@
         return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Reads the argument stored under [key] once, on first access. A missing argument bundle or
+     * key gives an empty string rather than null.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key).orEmpty()
+    }
+
     interface Listener {
         fun onConfirm()
         fun onCancel()
